Whenever the video wallpaper is hidden and shown again, the video starts over from its first frame. Opening any app and returning home does this, so with a longer clip people see the same opening seconds and rarely the rest.

The wallpaper should carry on from where the video was when it went away, also when its surface is destroyed and created again. A video that differs from the earlier one, including a new file saved under the same path, must start at the beginning, as must any video announced by ACTION_CHANGE_LIVE or one whose playback had failed.

The comment on onVisibilityChanged states the present behaviour outright: hiding the wallpaper releases the player completely instead of pausing it, so showing it again restarts the video from the beginning with a new player. The code agrees. The hidden branch calls releasePlayer and then pauses the GL view, and the visible branch resumes the view and calls startPlayback. Nothing reads the position before the player goes, so the new one has nothing to start from.

For a wallpaper this matters more than it would in an ordinary player screen. It is hidden every time an app covers the home screen and shown again for what is often only a few seconds. Take a clip of 90 seconds that is hidden at 42,300 ms. Under the present lines the next player gets its media item and is prepared with no seek, so it begins at 0. If each visit home lasts five seconds, only the first five seconds are ever seen.

The obvious alternative is to pause the player on hide and keep it. That would preserve the position for free, but it gives up a deliberate choice: releasing frees the decoder while the wallpaper cannot be seen, and other apps may well want that decoder. Keeping a paused player would also do nothing for the surface being destroyed, where the player is released as well. I prefer to leave the release alone and carry only a small note of where playback was.

That note needs two parts, the position and the video it belongs to. A bare number is risky because the video can change between hiding and showing, and a position from one clip means nothing in another. I therefore keep a resume point made of a stamp for the video and a position in milliseconds, and the engine holds it in a field that outlives the player. A preview and an applied wallpaper are separate engines, so each keeps its own point and neither disturbs the other.

The path alone is not a sufficient stamp. A new video can be written over the old one under the same name, and a resume at 42,300 ms into a file that now lasts ten seconds would ask for a place past its end. The stamp therefore holds the path, the last modified time and the length, and as a data class it compares by value. File gives 0 for the last two when the file is missing, so building a stamp is safe even then.

The stamp is taken when a player is built and kept in currentVideo. Taking it at hide time instead would be wrong: if the file had been overwritten during playback, the old position would be tied to the new file. With the stamp from the start of playback, the comparison at the next start fails and the new file begins at 0, which is what I want.

Recording happens in a helper called rememberPosition, which runs right before releasePlayer in the hidden branch and in onSurfaceDestroyed. I considered putting it inside releasePlayer, since that would cover both at once. But startPlayback also goes through a release when a player already exists, and a change broadcast takes that route too. There the position should be dropped, so the decision belongs to the callers that know why the player is going.

The two callers can run one after the other, with the wallpaper hidden first and its surface destroyed later. By the second call the player is null, and rememberPosition returns without touching the stored point. With the example above, hiding stores 42,300 and the later surface destruction leaves 42,300 in place. Writing a zero there would quietly undo the feature in a common sequence.

The reverse sequence matters as well. Creating a surface starts playback, and a visibility callback may follow and start it again with another new player. If the first start used up the resume point, the second would fall back to 0. So startPositionFor only reads the point and leaves it in place when the stamps match. It clears it only on a mismatch, when the point can no longer be of use.

ACTION_CHANGE_LIVE needs its own rule. Today the receiver calls startPlayback whenever a renderer exists, and that starts the video at the beginning. The sender is announcing a wallpaper that has just been applied, so this should stay true even if the very same file was chosen again, a case where the stamps would match. The receiver therefore clears the resume point before it starts playback. If the broadcast comes while the wallpaper is hidden, the next showing also finds no point and begins at 0.

A failed player is the case most easily missed. At present, hiding and showing the wallpaper after a playback error gives a fresh attempt from the start. If I stored the position of a player that broke at a damaged part of the file, every later attempt would begin at that same spot and probably break again. When playerError is set, rememberPosition stores null instead, so the retry from the beginning survives.

In startPlayback the seek goes after the media item is added and before prepare. The player then has an item to seek in, and preparation goes straight to the wanted position without loading the opening first. With 42,300 stored and the same stamp, the call is seekTo(42300). With no point, or a stamp that differs in length, the result is 0 and no seek is made, so a first start behaves as it does now. A plain seek is exact by default, so the player may decode from an earlier key frame, and I accept that small delay for a seamless return.

If the wallpaper is hidden again before the player is ready, currentPosition should already report the requested position after the seek, so a quick flick through the home screen does not lose the place. Looping needs no special care either: there is one item in the list, so the position is always relative to that item however many times it has repeated. The point lives only in memory, so a restarted process begins at 0, which seems fair for a wallpaper.

A test should pin down the values handed to the player. Hiding at 42,300 ms and showing again should seek to 42,300; hiding, destroying the surface, creating it and then becoming visible should do so for both players built. An overwritten file, a change broadcast for the same file and a player with an error should each lead to no seek. The fragments and the ad callback of the app use only isRunning and openWallpaperChooser, and since all the new state is private to the service, those calls are unaffected.

@@ -4,8 +4,10 @@
  * engine builds a GL view, picks a GLES 3.0 or 2.0 renderer and starts playback. Playback is torn
  * down when the wallpaper is hidden or its surface is destroyed, and rebuilt when it becomes
  * visible again or a local "ACTION_CHANGE_LIVE" broadcast arrives. Each start reads the video path
- * from preferences again. The companion object asks the system to show its live-wallpaper picker
- * for this service and reports whether this service is the current wallpaper.
+ * from preferences again. A rebuilt player carries on from where the video was when the wallpaper
+ * went away, unless the video has changed since, its playback had failed, or the rebuild comes from
+ * the broadcast. The companion object asks the system to show its live-wallpaper picker for this
+ * service and reports whether this service is the current wallpaper.
  */
 package com.tools.edge.lighting.ledlight.service.live_wallpaper_service
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Tells one video apart from another. The path alone is not enough, because a new video can be
+     * written over the old one under the same name, and a position in the old one means nothing in
+     * the new one.
+     */
+    private data class VideoStamp(val path: String, val lastModified: Long, val length: Long) {
+        /**
+         * A missing file gives 0 for both the time and the length, so this never throws for one.
+         */
+        constructor(file: File) : this(file.path, file.lastModified(), file.length())
+    }
+
+    /**
+     * A position in milliseconds, together with the video it was read from.
+     */
+    private class ResumePoint(val video: VideoStamp, val positionMs: Long)
+
+    /**
      * The surface view, player, track selector and renderer are shared by the lifecycle callbacks
      * below. The renderer is null until the first onSurfaceCreated, and the callbacks check it
      * before playing.
@@ -65,14 +84,28 @@
          * Set from the video format each time the player reaches STATE_READY.
          */
         private var videoHeight = 0
+        /**
+         * The video the latest player was built for, stamped when that player was built. A file
+         * overwritten during playback therefore no longer matches at the next start.
+         */
+        private var currentVideo: VideoStamp? = null
+        /**
+         * Where the video was when the wallpaper last went away. Null means that the next player
+         * starts from the beginning.
+         */
+        private var resumePoint: ResumePoint? = null
 
         // A wallpaper applied while this one runs (ACTION_CHANGE_LIVE) plays from its new path.
         private val changeReceiver = object : BroadcastReceiver() {
             // Before any surface exists there is nothing to draw into, so the broadcast is
             // ignored. Otherwise startPlayback throws away the current player and builds one for
-            // the path now stored in preferences.
+            // the path now stored in preferences. A newly applied wallpaper starts from the
+            // beginning, even if the same video was chosen again, so the old position is dropped.
             override fun onReceive(context: Context, intent: Intent) {
-                if (renderer != null) startPlayback()
+                if (renderer != null) {
+                    resumePoint = null
+                    startPlayback()
+                }
             }
         }
 
@@ -90,8 +123,9 @@
         }
 
         /**
-         * Hiding the wallpaper releases the player completely instead of pausing it, so showing it
-         * again restarts the video from the beginning with a new player.
+         * Hiding the wallpaper releases the player completely instead of pausing it, so that no
+         * decoder is held while nothing can be seen. The position is noted first, and showing the
+         * wallpaper again continues from there with a new player.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
@@ -100,6 +134,7 @@
                     surfaceView!!.onResume()
                     startPlayback()
                 } else {
+                    rememberPosition()
                     releasePlayer()
                     surfaceView!!.onPause()
                 }
@@ -121,6 +156,40 @@
             if (trackSelector != null) {
                 trackSelector = null
             }
+        }
+
+        /**
+         * Notes where the video is, for the next player to continue from. It is called right before
+         * the player is released because the wallpaper goes away, and not from releasePlayer
+         * itself, which also runs when a player is merely replaced.
+         */
+        private fun rememberPosition() {
+            // Without a player the position was already noted, as when the surface is destroyed
+            // after the wallpaper was hidden. The earlier point is kept then.
+            val endingPlayer = player ?: return
+            val video = currentVideo ?: return
+            resumePoint = if (endingPlayer.playerError == null) {
+                ResumePoint(video, endingPlayer.currentPosition)
+            } else {
+                // Continuing at the place where playback failed would probably fail again, so the
+                // next player gets a fresh try from the beginning.
+                null
+            }
+        }
+
+        /**
+         * Returns the position in milliseconds at which the given video should start, which is 0
+         * unless the resume point belongs to this very video. A matching point is kept, because
+         * onSurfaceCreated and onVisibilityChanged can each build a player in turn and both have to
+         * start at the same place.
+         */
+        private fun startPositionFor(video: VideoStamp): Long {
+            val point = resumePoint ?: return 0L
+            if (point.video != video) {
+                resumePoint = null
+                return 0L
+            }
+            return point.positionMs
         }
 
         /**
@@ -159,6 +228,14 @@
             // The renderer gets the new player before media is added.
             renderer?.setPlayer(player!!)
             player?.addMediaItem(MediaItem.Builder().setUri(videoUri).build())
+            val video = VideoStamp(File(pathVideo))
+            currentVideo = video
+            // Seeking before prepare lets the player load the wanted position straight away, so
+            // the opening of the video does not flash up first.
+            val startPositionMs = startPositionFor(video)
+            if (startPositionMs > 0L) {
+                player?.seekTo(startPositionMs)
+            }
             player?.prepare()
             // STATE_READY can be reported more than once for a player. Each time, the video size
             // is passed to the renderer again and playback is started.
@@ -225,6 +302,9 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            // The surface can go while the video is still playing. If the wallpaper was hidden
+            // before, this leaves the position noted at that time as it is.
+            rememberPosition()
             releasePlayer()
             // Playback stops before the GL thread ends, so the player does not keep feeding a
             // renderer that no longer draws.
